The image cache only reaches its store when the module is released, so anything downloaded during a session is lost if the process is killed while the app sits in the background, which is common on Android. Add an opt-in setting, image.cache.saveOnPause, so that pausing the app also saves the cache, and let other code save the cache on demand. With the setting absent, behaviour must stay as today. A cache that was never fully restored, or one that has already been released, must never be written over the store.

Today the cache is restored once, at the end of initialize, where a CacheDirStore named "image.cache" loads into the configured ImageCache. It is written back only in release, through cacheStore.saveToFile, just before the downloader is destroyed. onPause does nothing but call imageCache.pause() when the cache exists and then defer to the superclass. Persistence therefore depends entirely on release running. On Android a backgrounded process can be killed without any further callback, and then every image fetched since the last start is gone and must be downloaded again.

The most reliable moment to persist is the pause, because it is the last callback that is guaranteed to run before the process becomes killable. Saving on every pause costs disk writes, though, and the cache can be large, so I keep it opt-in. The module already reads its tuning from AppProperties with getIntProperty and getLongProperty, so I follow that pattern and read image.cache.saveOnPause with getIntProperty, defaulting to 0 and treating any non-zero value as on. I stay away from a boolean getter because I have not checked that AppProperties offers one, while getIntProperty is already called here in exactly this way. When the property is unset the value is 0, saveOnPause stays false, and onPause only pauses, as it does now. When it is set to 1, onPause pauses the cache and then writes it to the store.

Besides the automatic save I add a public saveCache(Context) that writes the cache now and reports whether anything was written. Callers that know a good moment, for example after a large batch of downloads, can use it, and release and onPause go through the same path. Release keeps its current order of saving first and then destroying the downloader.

The main risk is writing a cache that should not be written. If loadFromFile throws, cacheStore is already assigned but the cache holds only part of what was stored. A plain null check on cacheStore would let a later pause overwrite a good file with that partial state. So I track a cacheLoaded flag: initialize clears it before building the store, sets it only after loadFromFile returns, and saveCache writes nothing unless it is set. After release the flag is cleared again. That way a pause arriving after teardown does not write a cache whose downloader has already been destroyed, and lifecycle calls that arrive before initialize or after a failed initialize are covered as well. In all those cases saveCache returns false. The existing comment on release, that it runs only after a successful initialize, still holds, so the save it triggers always happens.

On threading: initialize is synchronized, and I make saveCache synchronized too, so a save cannot observe a store that is halfway through loading. release is not synchronized, so I wrap its save and the clearing of the flag in synchronized (this). The monitor is reentrant, so the nested call into saveCache is fine. saveOnPause is written inside initialize but read in the unsynchronized onPause, so I declare it volatile instead of widening the lock around pause.

onPause is declared without IOException, unlike onResume, and I do not want to change a lifecycle signature that ServiceModule probably defines for every module. A failed save there must not stop the pause or the call to super.onPause, so I catch IOException and log it with android.util.Log. The platform is already in use through Context, so this needs only an import and a tag constant, and it is the only new dependency. The order inside onPause is pause first and then save, so the cache should be quiet while it is written. super.onPause still runs last, as now.

I considered saving in onPause unconditionally. The file gives no sign of how expensive saveToFile is, so making it the default would change behaviour for every deployment. The property keeps existing builds on exactly their current path. I also considered checking the property on each pause instead of caching it. Reading it once in initialize matches how the other properties are read there, and it avoids repeated property lookups in a lifecycle callback.

Callers are not affected. ServiceManager constructs the module with the no-argument constructor and fetches it through getCacheModule, and both still work. getImageCache is untouched. The only new public surface is saveCache, and the only new setting is image.cache.saveOnPause, which both belong in the header comment. I update that comment so it no longer implies that release is the only place the cache is saved. The store name and the stored format stay as they are, because saving still goes through the same CacheDirStore and saveToFile call.

Tests should pin down several things. With the property unset, a pause must not touch the store. With it set, a pause after a successful initialize must save exactly once, and after the pause. When loadFromFile throws, neither saveCache nor a pause may write, and saveCache must return false. After release, a further pause with the option on must not write again. An IOException from saveToFile during a pause must still let the pause and the superclass callback complete. Finally, release must still save before the downloader is destroyed.

@@ -3,11 +3,14 @@
  * HTTP and a URL downloader, both capped at one size, in a FallbackDownloader and gives it to a
  * BitmapLoader and an ImageCache. It then restores the cache from a store named image.cache.
  * release saves the cache back through the same store and destroys the downloader. Pause and
- * resume are passed on to the image cache.
+ * resume are passed on to the image cache. When image.cache.saveOnPause is set to a non-zero
+ * value, a pause also saves the cache, so a process killed in the background keeps what it had
+ * downloaded. saveCache saves on demand, but only a cache that was restored completely.
  */
 package com.cyvotia.app338679.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app338679.cache.store.CacheDirStore;
 import com.cyvotia.app338679.config.AppProperties;
@@ -30,7 +33,11 @@
     private BitmapLoader bitmapLoader;
     private ImageCache imageCache;
     private Downloader downloader;
+    private static final String TAG = "CacheModule";
+
     private CacheDirStore cacheStore;
+    private boolean cacheLoaded;
+    private volatile boolean saveOnPause;
 
     @Override
     protected final synchronized boolean initialize(final Context ctx) throws IOException, ClassNotFoundException,
@@ -55,9 +62,14 @@
         imageCache.init(ctx);
         
         // load cache
+        cacheLoaded = false;
         cacheStore = new CacheDirStore("image.cache");
         // Loading runs after init, into the fully configured cache.
         cacheStore.loadFromFile(ctx, imageCache);
+        // Only a cache that was restored completely may be written back over the store.
+        cacheLoaded = true;
+        // Saving on pause is off unless image.cache.saveOnPause is set to a non-zero value.
+        saveOnPause = AppProperties.getInstance().getIntProperty("image.cache.saveOnPause", 0) != 0;
 
         return true;
     }
@@ -69,7 +81,11 @@
     @Override
     protected final void release(final Context ctx) throws IOException {
         // save cache
-        cacheStore.saveToFile(ctx, imageCache);
+        synchronized (this) {
+            saveCache(ctx);
+            // Nothing may be written back after teardown, even if a pause still arrives.
+            cacheLoaded = false;
+        }
         downloader.destroy(ctx);
     }
 
@@ -78,6 +94,14 @@
 		// The null check covers lifecycle calls that arrive before initialize or after it failed.
 		if (imageCache != null) {
 			imageCache.pause();
+			if (saveOnPause) {
+				try {
+					saveCache(ctx);
+				} catch (IOException e) {
+					// A failed save must not break the pause; the next pause or release tries again.
+					Log.w(TAG, "Could not save image cache on pause", e);
+				}
+			}
 		}
 		super.onPause(ctx);
 	}
@@ -93,4 +117,16 @@
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
+
+	/**
+	 * Writes the image cache to its store now. Does nothing and returns false while no cache has
+	 * been restored completely, that is before initialize, after it failed or after release.
+	 */
+	public final synchronized boolean saveCache(final Context ctx) throws IOException {
+		if (!cacheLoaded) {
+			return false;
+		}
+		cacheStore.saveToFile(ctx, imageCache);
+		return true;
+	}
 }
